When the first attempt at an API request ends in an exception other than a failed TLS handshake, the interceptor always sends the same request again. For a POST this can apply the operation twice, because a read timeout does not prove that the server ignored the first attempt. Let whoever sets up a client choose whether failed requests are repeated always, only for idempotent HTTP methods, or never, and let a single request override that choice. When a request is not repeated, the caller should get the first exception. Without any choice, everything behaves as it does today.

The retry in intercept is unconditional. The rewritten proxyRequest goes to chain.proceed, and when that call throws anything but an SSLHandshakeException, the else branch calls chain.proceed(proxyRequest) again. Neither the request's method nor any setting has a say in this. The header comment describes the same rule: any other exception leads to one more proceed with the same request.

That is harmless for a read, but not for a request that changes something. An exception from proceed only says that no usable response arrived. A connection that was refused and a response that timed out after the server did its work both end up in the same catch. In the second case, repeating a POST can create a second record, and the caller only sees the successful second response, so nothing tells it that the operation may have run twice.

Simply dropping the retry for POST would fix that case, but it would also change results that current callers may count on. ApiClientFactory creates the interceptor with AuthInterceptor(hostType), and this call must keep compiling and keep its present retry. So I make the behaviour a choice: a second constructor parameter, retryPolicy, whose default value RetryPolicy.ALWAYS reproduces the unconditional second proceed.

A plain Boolean would be smaller, but it forces a choice between repeating everything and repeating nothing. The useful middle setting is to repeat only what HTTP defines as idempotent. Three named values, ALWAYS, IDEMPOTENT_ONLY and NEVER, express this clearly at the place where the interceptor is constructed. I nest the enum in AuthInterceptor because it has no meaning apart from this retry, and because a nested name cannot clash with another top-level type in the package.

A setting per interceptor is still too coarse on its own. One host probably serves requests of several kinds, and a method name does not always tell the truth: a search sent as POST is safe to repeat, while a particular PUT may not be. OkHttp requests can carry typed tags, so I read request.tag(RetryPolicy::class.java) first and fall back to retryPolicy when it returns null. A tag is better than a private header here, because a header would have to be stripped before the request leaves, whereas a tag is never written to the wire. Only a value stored under the RetryPolicy type counts; a policy passed to the untyped tag method is stored under another key and is not found.

Take a POST whose first proceed throws a SocketTimeoutException. With the present lines, the else branch proceeds a second time, and the caller receives whatever that second attempt returns or throws. With IDEMPOTENT_ONLY, allowsRetry("POST") is false, so the branch rethrows e and the caller receives the original SocketTimeoutException after a single proceed. If the same POST is tagged with ALWAYS, the tag wins over the interceptor's policy and the second proceed takes place as it does now.

A GET that fails in the same way under IDEMPOTENT_ONLY gives the opposite result: allowsRetry("GET") is true, so the request is repeated. The accepted methods are GET, HEAD, PUT, DELETE, OPTIONS and TRACE. PATCH and any extension method fall into the else case and are not repeated, which is the cautious answer for a method whose semantics this class does not know. The comparison is case-sensitive, which matches the way HTTP treats method names.

The handshake case stays outside the policy. A first attempt that fails with SSLHandshakeException still becomes the response with code 999 and is not repeated, even under ALWAYS, because the policy is consulted only in the else branch. A handshake failure during the second attempt happens inside the catch block and therefore still propagates, as any failure there does today. Turning that one into a synthetic response as well would be a separate change of behaviour, so I leave it alone. The header comment and the documentation of the enum both need to state these limits, since the current sentence about one more proceed would no longer be true for every configuration.

The policy governs only the second proceed made by this interceptor. OkHttp has its own connection recovery further down the chain, controlled by the client, and NEVER does not switch that off. For this reason the comments speak of a second proceed and do not promise that bytes reach the server at most once. Anyone who needs that stronger guarantee also has to look at the client's own settings.

Tests can use a fake chain that counts calls to proceed and throws an IOException on the first one. They should pin down that the one-argument constructor proceeds twice for a POST, that IDEMPOTENT_ONLY proceeds once for a POST and twice for a GET, and that NEVER proceeds once for a GET. In the cases with a single proceed, the caller must get the very same exception instance. Two more cases should cover the tag, one with ALWAYS on a POST under NEVER and one with NEVER on a GET under the default. A last case should check that a first handshake failure gives code 999 after one proceed under each of the three policies.

@@ -2,8 +2,10 @@
  * Request rewriting used by ApiClientFactory on each per-host client. Only the URL's host is
  * replaced; scheme, port, path and query stay as the caller built them. The Authorization value is
  * built once per interceptor and reused for every request. A TLS handshake failure ends as a
- * synthetic response instead of an exception. Any other exception leads to one more proceed with
- * the same request, and a failure there propagates to the caller.
+ * synthetic response instead of an exception. After any other exception the retry policy decides:
+ * either the same request gets one more proceed, and a failure there propagates to the caller, or
+ * the first exception propagates at once. The policy is set per interceptor, repeats every request
+ * by default, and can be overridden by a tag on a single request.
  */
 package app.remote
 
@@ -20,12 +22,42 @@
 import javax.net.ssl.SSLHandshakeException
 
 // Sends each request to the host of its service type with JSON and basic-auth headers
-class AuthInterceptor(val hostType: ApiServiceType) : Interceptor {
+class AuthInterceptor(
+    val hostType: ApiServiceType,
+    // Applies to each request that carries no RetryPolicy tag of its own
+    val retryPolicy: RetryPolicy = RetryPolicy.ALWAYS
+) : Interceptor {
     /**
      * Credentials.basic gives "Basic " followed by the Base64 of user:password, encoded with the
      * given charset.
      */
     val authorization: String = Credentials.basic("api-user", "PASSWORD_PLACEHOLDER", uf.a_2.d)
+
+    /**
+     * Decides whether a request gets a second proceed when the first one ends in an exception
+     * other than a failed TLS handshake. To override the policy of the interceptor for one
+     * request, tag that request with a value under the type RetryPolicy::class.java.
+     */
+    enum class RetryPolicy {
+        // Repeats every request, whatever its method
+        ALWAYS,
+
+        // Repeats only the methods that HTTP defines as idempotent, so not POST or PATCH
+        IDEMPOTENT_ONLY,
+
+        // Repeats no request
+        NEVER;
+
+        fun allowsRetry(method: String): Boolean = when (this) {
+            ALWAYS -> true
+            IDEMPOTENT_ONLY -> when (method) {
+                "GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE" -> true
+                // Unknown methods count as not repeatable
+                else -> false
+            }
+            NEVER -> false
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -39,6 +71,8 @@
         builder.header("Content-Type", "application/json; charset=utf-8")
         builder.header("Authorization", authorization)
         val proxyRequest = builder.build()
+        // A policy tagged on the request wins over the policy of the interceptor
+        val policy = request.tag(RetryPolicy::class.java) ?: retryPolicy
         return try {
             chain.proceed(proxyRequest)
         } catch (e: Exception) {
@@ -82,7 +116,14 @@
                     builder2.body(buffer.asResponseBody(mediaType, buffer.size))
                     builder2.build()
                 }
-                else -> chain.proceed(proxyRequest)
+                else -> {
+                    if (policy.allowsRetry(request.method)) {
+                        chain.proceed(proxyRequest)
+                    } else {
+                        // Not repeatable, so the caller gets the failure of the first attempt
+                        throw e
+                    }
+                }
             }
         }
     }
